Jailed players are blocked from commands that the jail means to allow, whenever they type those commands under another name. Today only the exact first word typed is compared against the built-in allow set and the config whitelist. An alias that the dispatcher redirects to an allowed command, such as `w` pointing at `msg`, is refused. So is a namespaced spelling like `minecraft:msg` where a mod registers one. The check should recognise every name a command is really known by, so allowed and whitelisted commands keep working however the player writes them.

At present `onExecute` works out the command name from the raw string alone. It lowercases the text, strips every slash, trims it, splits on whitespace and keeps the first word. That word is then checked against `ALLOWED_COMMANDS` and afterwards against `config.isCommandAllowed`. If neither matches, the player gets the jail message and the call is cancelled with a return value of 0.

The weakness is that one word is the only identity the command ever gets. Brigadier lets a literal redirect to another node, and that is how aliases are normally built: the dispatcher registers `tell` and `w` as redirects to the `msg` node. The built-in set happens to list `tell`, but not `w`. So a jailed player typing "w Steve hi" gets commandName "w". That is neither in `ALLOWED_COMMANDS` nor, most likely, in the whitelist, and the message is blocked even though it runs exactly the same node as the allowed `msg`. A server owner who whitelists `spawn` hits the same problem with any alias a mod hangs off it. To cover every alias they would have to list each spelling by hand.

The second gap is namespacing. If the player types "minecraft:msg Steve hi", the current split gives "minecraft:msg". That string matches nothing in the built-in set, because `ALLOWED_COMMANDS` holds only plain lowercase names. Wherever the dispatcher knows such a prefixed form, it is rejected for purely lexical reasons.

The mixin already holds the information needed to fix both gaps. The `ParseResults` passed into `execute` carry the parsed context, and `getContext().getNodes()` lists the nodes the dispatcher matched. The first entry is the root literal, and `CommandNode.getRedirect()` tells whether that literal is an alias for another node. Reading the name from there reflects what will actually run. String tricks or a hard-coded alias table would have to guess at it, and would never keep up with mods.

I still want the typed word checked as well, and not replaced by the parsed name. Parse results can be empty or partial when the input does not parse cleanly. Existing whitelist entries were also written against the typed word, and some rely on slash removal, so "//wand" still yields "wand". Dropping the string path would quietly change which commands are allowed. So the plan is to collect a set of candidate names: the typed first word, the same word with anything up to the first colon removed, the matched root literal's name, and its redirect target's name. Every name is lowercased and empty names are skipped. The command is let through if any candidate passes the built-in set or the whitelist. Otherwise it is blocked exactly as now. The message text, the return value of 0 and the cancel stay the same.

Empty names matter because of `execute ... run`. That redirects to the dispatcher root, and the root's name is the empty string. The nodes list itself begins with the `execute` literal, so `execute` is checked just as before and nothing nested behind it is unlocked. I deliberately leave nested commands alone. This change is about recognising names, not about walking the whole execute chain.

I'll put the collection in a private static helper next to the inject method, plus a tiny one that lowercases and drops null or empty names. The main body then loops over the set. Inside the loop the built-in set is still checked before the whitelist, although with an early return the order does not change the outcome. A `LinkedHashSet` keeps the candidates deduplicated and ordered, so a plain `msg` produces one entry and not two. That needs imports for `LinkedHashSet`, `List`, `ParsedCommandNode` and `CommandNode`. All of them come from the standard library or Brigadier, which the file already uses.

Comments need mending too. The header says the command's first word is compared with the allow set. The `ALLOWED_COMMANDS` javadoc says it is matched against the lowercased first word. Both become false, so they should speak of every name the command resolves to. The javadoc should also say that entries carry no namespace prefix. The slash-removal example comment moves into the helper, since that is where the typed word is now computed.

Two worked examples. For "w Steve hi", the present code gets "w" and blocks. The new code gathers "w" from the text and "w" from the root node, then "msg" from its redirect. "msg" is in `ALLOWED_COMMANDS`, so the player can whisper. For "minecraft:msg Steve hi", the present code gets "minecraft:msg" and blocks. The new code also adds "msg" from the part after the colon, so it goes through. For "home set" nothing changes. The candidates come to just "home", and unless it is whitelisted the player still gets "§c[Jail] §cYou cannot use this command while jailed!"

Edge cases I'm accepting: a typed word with several colons keeps everything after the first one, which is fine for namespace:name forms. A command with no parsed nodes falls back to the typed word alone, which is today's behaviour. The whole body still sits inside the existing catch, so a surprise in node access still lets the command run. The inject signature, the shadow field and the built-in names are unchanged.

A test should pin these down. Run a redirecting alias against a dispatcher with a `msg` literal and a `w` redirect, and check the jailed player is not cancelled. Check that a namespaced allowed command passes. Check that a non-whitelisted command is still cancelled with 0. Check that `execute run` targeting a blocked command is still refused when `execute` itself is not whitelisted.

@@ -2,9 +2,10 @@
  * Intercepts the server's command-execution entry point and stops jailed players from running
  * commands. For each executed command it resolves the sending player, then lets the command
  * through if the player is not jailed, can bypass the jail, or command blocking is switched off in
- * config. Otherwise it compares the command's first word with a built-in allow set and then with
- * the config whitelist. Only when both checks fail does it message the player and cancel
- * execution.
+ * config. Otherwise it gathers every name the command goes by (the typed first word, that word
+ * without a namespace prefix, and the literal the dispatcher matched plus any node it redirects
+ * to) and compares each with a built-in allow set and then with the config whitelist. Only when
+ * no name passes does it message the player and cancel execution.
  */
 package com.norrozo.mixin;
 
@@ -13,8 +14,12 @@
 import com.norrozo.util.MessageUtil;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.ParseResults;
+import com.mojang.brigadier.context.ParsedCommandNode;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.tree.CommandNode;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_2168;
@@ -39,8 +44,8 @@
     private CommandDispatcher<class_2168> field_9832;
     
     /**
-     * Matched against the lowercased first word of the command, so entries must be lowercase and
-     * hold no arguments.
+     * Matched against each lowercased name the command resolves to, so entries must be lowercase,
+     * hold no arguments and carry no namespace prefix.
      */
     private static final Set<String> ALLOWED_COMMANDS = Set.of(
         "jailinfo", "jaillist", "jails", "help", "msg", "tell", "r", "reply"
@@ -70,20 +75,19 @@
                     return;
                 }
                 
-                // Get command name
-                String lowerCommand = command.toLowerCase().replace("/", "").trim();
-                // Example: "/Home  set" becomes "home  set" after lowercasing and removing
-                // slashes, then splits on whitespace to "home".
-                String commandName = lowerCommand.split("\\s+")[0];
+                // Get every name the command goes by
+                Set<String> commandNames = resolveCommandNames(parseResults, command);
                 
-                // Always allow these commands
-                if (ALLOWED_COMMANDS.contains(commandName)) {
-                    return;
-                }
-                
-                // Check if command is in whitelist
-                if (config != null && config.isCommandAllowed(commandName)) {
-                    return;
+                for (String commandName : commandNames) {
+                    // Always allow these commands
+                    if (ALLOWED_COMMANDS.contains(commandName)) {
+                        return;
+                    }
+                    
+                    // Check if command is in whitelist
+                    if (config != null && config.isCommandAllowed(commandName)) {
+                        return;
+                    }
                 }
                 
                 // Block the command
@@ -96,4 +100,44 @@
             // Ignore any errors
         }
     }
+    
+    /**
+     * Collects every name the executed command may be known by: the typed first word, that word
+     * without a namespace prefix, and the literal the dispatcher matched together with the node it
+     * redirects to. All names are lowercase.
+     */
+    private static Set<String> resolveCommandNames(ParseResults<class_2168> parseResults, String command) {
+        Set<String> names = new LinkedHashSet<>();
+        
+        // Example: "/Home  set" becomes "home  set" after lowercasing and removing
+        // slashes, then splits on whitespace to "home".
+        String lowerCommand = command.toLowerCase().replace("/", "").trim();
+        String typedName = lowerCommand.split("\\s+")[0];
+        addName(names, typedName);
+        
+        // Example: "minecraft:msg" is also checked as "msg".
+        int colon = typedName.indexOf(':');
+        if (colon >= 0) {
+            addName(names, typedName.substring(colon + 1));
+        }
+        
+        // Use the literal the dispatcher matched and follow aliases such as "w" to "msg".
+        List<ParsedCommandNode<class_2168>> nodes = parseResults.getContext().getNodes();
+        if (!nodes.isEmpty()) {
+            CommandNode<class_2168> root = nodes.get(0).getNode();
+            addName(names, root.getName());
+            CommandNode<class_2168> target = root.getRedirect();
+            if (target != null) {
+                addName(names, target.getName());
+            }
+        }
+        return names;
+    }
+    
+    private static void addName(Set<String> names, String name) {
+        // Redirects to the dispatcher root carry an empty name and are skipped.
+        if (name != null && !name.isEmpty()) {
+            names.add(name.toLowerCase());
+        }
+    }
 }
